The UAC-interval part of the settings test does not check what its comments promise. The double tap is built as four events that all share one down time, so the second tap claims to have started before the first one ended. The closing touch is stamped earlier than the double tap's last event, so time runs backwards. The "not flagged while open" check runs before any interval is changed, so it cannot catch a flag written on click. The test should send well-formed, time-ordered taps and prove that the flag waits for the settings to close.

The settings test ends by exercising the hidden UAC interval rows. It double-taps the scroll area, picks interval 4 for capture and playback, touches the main screen to close the settings, and then expects the changed flag to read true. Each step is meant to pin down one behaviour. In three places, though, the events or asserts do not do what the comments say.

The first problem is the double tap. A loop walks the offsets 0, 50, 100 and 150 ms from `now`. It turns multiples of 100 into ACTION_DOWN and the rest into ACTION_UP, and obtains every event with `now` as its down time. So the second DOWN, at now + 100, reports a down time of `now`. It claims the pointer has been down for 100 ms, although an UP at now + 50 already ended that press. A real second tap carries its own down time, equal to its event time. A gesture detector probably reads event times and copies the down event for its checks, so the odd stamps may still slip through today. But the test is feeding the app a sequence no touchscreen would produce, and the comment even says so: "all sharing the down time now". I want two genuine taps: DOWN at now and UP at now + 50 with down time now, then DOWN at now + 100 and UP at now + 150 with down time now + 100.

The second problem is the closing touch. It is `MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0)`, dispatched to `layout_root`. Its event time is `now`, which is 150 ms earlier than the UP already dispatched to the scroll area. The clock runs backwards between the two gestures. It is also a lone DOWN with no UP, so the root view is left mid-press. If the app ever compares times across touches, for instance to ignore a touch that belongs to a previous gesture, this event could be dropped or misread. The test would then fail for a reason that has nothing to do with closing the settings. None of the events are recycled either.

The third problem is the flag check. "Not flagged while the settings are still open" asserts that `persist.vhd.uac1.changed` is empty, but it runs before either interval button is clicked. At that point nothing has changed, so it would pass even if the app wrote "true" on every interval click. The opening comment says "a change flags the UAC setting once closed". The part that matters is that the flag stays empty after a change while the settings are open, and nothing tests that now.

There is also a quieter gap. The test asserts that both interval rows are shown after the double tap, but never that they were hidden before it. If the rows started out visible, the double-tap assertions would prove nothing. The rows probably start hidden, since the comment calls the double tap what shows them, so I can assert that outright.

For the fix, I add one small static helper beside `click` and `shown`. It takes a view, a down time and a position. It obtains a DOWN at the down time and an UP 50 ms later with the same down time, dispatches both, and recycles them. That keeps the 50 ms press length the loop already used. It also puts the down-time rule in one place, so neither gesture can get it wrong again. I considered keeping the loop and computing the down time per event as `t - (t - now) % 100`. That works, but it hides a two-event gesture inside arithmetic that already needed a two-line comment to explain. The closing touch needs the same shape anyway, so a helper serves both. Recycling right after dispatch is safe, because a gesture detector keeps its own copies of the events it holds on to.

With the helper, the double tap becomes `tap(scroll, now, 20, 20)` followed by `tap(scroll, now + 100, 20, 20)`. The gap between the first UP and the second DOWN stays at 50 ms, as before, which is probably inside the platform's double-tap window and above its minimum. So the detection the test relied on should still fire. Between the two taps I assert that both rows are still hidden. That pins down that one tap alone does nothing. The main looper is not idled there, so a delayed single-tap confirmation cannot run and muddy the check. I hold the two row views in locals, because they are now read three times.

The closing touch becomes a tap on `layout_root` at now + 1000. That is well after the double tap's last event at now + 150, so event times only move forward. The existing idle, the hidden-fragment asserts and the "true" check follow unchanged. I use an explicit offset rather than calling `SystemClock.uptimeMillis()` again. With the looper paused the clock probably has not moved, so a fresh reading could return `now` and bring the backwards time right back.

For the flag, I keep the existing empty check before the clicks, since dropping it would loosen the test. I add a second one right after both interval properties are asserted as "4" and before the closing tap. Now the sequence proves three things: the flag is empty before a change, still empty after a change while the settings are open, and "true" once they close. The loop's comment goes, the double-tap comment keeps its meaning, and the closing comment changes from "a touch" to "a tap". The file header says what `click` does, so I add one clause there for `tap`.

To make the difference concrete, take an app whose interval buttons write `persist.vhd.uac1.changed` at once instead of on close. Today the test reads "" before the clicks and "true" at the end, and passes. With the new check it reads "true" right after the clicks and fails there. Or take an app that ignores a root touch stamped earlier than the last event it saw. Today that touch carries time `now` after an UP at now + 150, so the settings stay open and the hidden-fragment assert fails, pointing at the wrong cause. With the new lines the root tap runs from now + 1000 to now + 1050 and gets through.

Nothing outside this test changes. The helper is package-visible and static like its neighbours, and no other test calls into this section. `MotionEvent`, `View` and `SystemClock` are already imported, so no import is needed. The centre-panel and speaker tests do not touch any of these lines.

@@ -2,8 +2,8 @@
  * Checks the main screen's pop-ups, centre panel and settings against system properties. Tests
  * write properties that the app's watcher polls and wait for views to follow, or click controls
  * and read back the properties the app wrote. click idles the main looper so posted work runs
- * before the asserts. popUpOpensSettings checks one pop-up's opening, its settings intent and its
- * closing.
+ * before the asserts. tap sends one DOWN and UP pair that share the tap's own down time.
+ * popUpOpensSettings checks one pop-up's opening, its settings intent and its closing.
  */
 package com.zalmezo.audioconsole;
 
@@ -48,6 +48,16 @@
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Dispatches one tap: a DOWN at downTime and an UP 50 ms later, both with that down time. */
+    static void tap(View view, long downTime, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     static String startedAction(MainActivity activity) {
@@ -233,15 +243,20 @@
 
         // A double tap shows the UAC intervals; a change flags the UAC setting once closed.
         View scroll = activity.findViewById(R.id.scroll_area);
+        View captureInterval = activity.findViewById(R.id.set_capture_interval);
+        View playbackInterval = activity.findViewById(R.id.set_playback_interval);
+        assertFalse(shown(captureInterval));
+        assertFalse(shown(playbackInterval));
         long now = SystemClock.uptimeMillis();
-        for (long t : new long[] {now, now + 50, now + 100, now + 150}) {
-            // Offsets 0, 50, 100 and 150 ms give DOWN, UP, DOWN, UP, since only 0 and 100 are
-            // multiples of 100. That makes two taps 100 ms apart, all sharing the down time now.
-            MotionEvent event = MotionEvent.obtain(now, t, (t - now) % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 20, 20, 0);
-            scroll.dispatchTouchEvent(event);
-        }
-        assertTrue(shown(activity.findViewById(R.id.set_capture_interval)));
-        assertTrue(shown(activity.findViewById(R.id.set_playback_interval)));
+        // Two taps 100 ms apart, each with its own down time: the first ends at now + 50 and the
+        // second starts at now + 100.
+        tap(scroll, now, 20, 20);
+        // One tap alone leaves the intervals hidden.
+        assertFalse(shown(captureInterval));
+        assertFalse(shown(playbackInterval));
+        tap(scroll, now + 100, 20, 20);
+        assertTrue(shown(captureInterval));
+        assertTrue(shown(playbackInterval));
         // Not flagged while the settings are still open.
         assertEquals("", SystemProperties.get("persist.vhd.uac1.changed"));
         click(activity, R.id.uac_capture_interval_4);
@@ -249,10 +264,11 @@
         assertEquals("4", SystemProperties.get("persist.vhd.uac1.c_interval"));
         // Interval 4 is written to each property on its click.
         assertEquals("4", SystemProperties.get("persist.vhd.uac1.p_interval"));
-
-        // A touch on the main screen closes the settings.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        activity.findViewById(R.id.layout_root).dispatchTouchEvent(touch);
+        // Still not flagged after the change while the settings stay open.
+        assertEquals("", SystemProperties.get("persist.vhd.uac1.changed"));
+
+        // A tap on the main screen, later than the double tap's last event, closes the settings.
+        tap(activity.findViewById(R.id.layout_root), now + 1000, 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.settingAdvancedFragment.isHidden());
         assertTrue(activity.settingMenuFragment.isHidden());
